Coverage prices, the discount amount and the price with taxes reach us only as the raw strings from the JSON. Every screen or tracker that needs a number has to parse them itself. Today that means calling Double.parseDouble directly, which throws when a value is missing or blank, and a double can quietly distort money amounts. The coverage model should offer each of these amounts as an exact decimal value, with missing, blank or non-numeric text reported as an absent value rather than an exception. The existing string getters, JSON parsing and parcelling must stay exactly as they are.

The class keeps four money-like fields as strings: coveragesPriceForEntireRental, coveragesPricePerDay, discountAmount and lorPriceWithTaxes. The field comment says so plainly: prices and the discount stay as the strings received, and no parsing or arithmetic happens here. The getters hand those strings back unchanged. That is a reasonable way to hold the JSON, but it pushes every numeric use onto the callers, and each caller ends up with its own parsing.

The analytics code shows what that looks like. It calls Double.parseDouble(coveragesDetails.getCoveragesPriceForEntireRental()) with no guard around the string. Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble("") throws a NumberFormatException. If the server leaves out priceForEntireRental for one coverage, Gson leaves the field null, and the tracking call fails on that parse. The reservation summary has a different approach: it checks TextUtils.isEmpty on getDiscountAmount before using it. So each caller has its own idea of what a usable amount is.

The gap is on the model side. The class knows which of its fields are amounts, so it is the right place to turn them into numbers once, in one consistent way. I want a parsed accessor next to each of the four amount getters. Each returns an exact decimal, or null when the text cannot be read as a number.

I choose java.math.BigDecimal over Double for the return type. These are currency amounts. new BigDecimal("49.99") keeps exactly the digits and scale that were sent, while a double turns 49.99 into the nearest binary fraction. BigDecimal is in the standard library, so the only new dependency is one import. A caller that really needs a double, like the analytics bundle, can still call doubleValue() on the result. It gets the same number Double.parseDouble would have given for well-formed input.

For failure I return null instead of throwing or falling back to zero. The fields are already nullable wrappers and nullable strings, and the Boolean getters already make callers null-check, as isSavingsApplied's comment says. A null amount fits that pattern. Zero would be wrong because it cannot be told apart from a real free coverage or a zero discount, and those are meaningful values. An exception would just move the crash from the caller into the model.

The parsing sits in one private static helper, and the four public accessors call it. The helper returns null for a null string, trims surrounding whitespace, returns null if what remains is empty, and otherwise tries new BigDecimal on the trimmed text, returning null on NumberFormatException. I trim because Double.parseDouble already ignores leading and trailing whitespace, so " 12.50 " parses today. Keeping that behaviour means no value that parses now stops parsing after callers switch. The BigDecimal constructor does not trim by itself, so without the trim that case would quietly become null.

I leave out locale handling on purpose. Stripping grouping commas or currency symbols would mean guessing the server's format, and the string getters already give callers the raw text if they need to format it. A value like "$12.50" or "1,234.00" therefore parses to null. Double.parseDouble would also reject those, so this is no worse than today, and now it is a null instead of an exception.

The accessors are named after the existing getters with a Value suffix: getCoveragesPriceForEntireRentalValue, getCoveragesPricePerDayValue, getDiscountAmountValue and getLorPriceWithTaxesValue. Each sits just after the accessors of the field it reads, so the raw and parsed forms of one amount are read side by side. Kotlin callers such as the walk-up presenter will see them as read-only properties with those names minus the get prefix, which does not clash with anything they use now.

Nothing about the stored form changes. The private fields, their @SerializedName keys, the parcel constructor and writeToParcel stay as they are. Gson fills fields, not methods, so the new methods add nothing to what it reads, and the parcel byte order is untouched. BundleDetails, which rebuilds lists of these through CREATOR, is unaffected, and every existing getter returns exactly what it returns today.

The one comment that becomes false is the one on the price fields, which says no parsing happens in the class. I reword it. The fields and their plain getters still return the strings as received. Parsed BigDecimal forms are also available and are null for missing or non-numeric text. No arithmetic happens here, and formatting and currency handling stay with callers. The file-level header still holds, because the values are still kept as strings and Booleans.

Some concrete cases. For priceForEntireRental of "49.99", the current getter returns "49.99" and Double.parseDouble gives 49.99 as a double. The new accessor gives a BigDecimal with unscaled value 4999 and scale 2. For a coverage whose JSON has no priceForEntireRental key, the field is null. The analytics parse throws a NullPointerException today, while the new accessor returns null, which a caller can skip. For discountAmount of "", the current isEmpty check in the summary skips it, and the new accessor also returns null, so both views agree.

Some edge cases are worth stating. A negative value such as "-5.00" parses to a negative BigDecimal. I do not reject it, because whether a discount is sent as negative is the server's convention and not something the model should judge. Exponent notation such as "1E+2" is accepted by BigDecimal, and so is a bare ".5". Both also parse with Double, so they behave the same way. "NaN" and "Infinity" parse with Double.parseDouble but are rejected by BigDecimal and become null. That is what I want for a money amount, and I doubt any real payload carries them.

Tests should pin down the helper through the public accessors. A plain decimal string should come back with its scale intact, so "12.50" compares equal to new BigDecimal("12.50") with equals and not just compareTo. Null, "" and "   " should all give null, and " 7.25 " should give 7.25. Non-numeric text such as "abc" or "$3.00" should give null without throwing. A round trip through Parcel should still bring back the same strings, so the parsed values after unparcelling match the ones before.

After this, callers can move from their own parsing to the accessors at their own pace, starting with the unguarded Double.parseDouble in the analytics path. That is a separate change, and I will not touch those files here. Within this class the change stays small: one import, one reworded comment, one private helper and four thin accessors. All of it serves the single purpose of offering safe numeric views of the amounts the class already holds.

@@ -13,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CoveragesDetails implements Parcelable {
 
     /**
@@ -28,8 +30,10 @@
     @SerializedName("name")
     private String coveragesName;
     /**
-     * Prices and the discount amount stay as the strings received. No parsing or arithmetic
-     * happens here, so formatting and currency handling are left to callers.
+     * Prices and the discount amount are stored, parcelled and returned by their plain getters as
+     * the strings received. The matching Value accessors also offer them parsed as BigDecimal,
+     * giving null when the text is missing, blank or not a number. No arithmetic happens here, so
+     * formatting and currency handling are left to callers.
      */
     @SerializedName("priceForEntireRental")
     private String coveragesPriceForEntireRental;
@@ -138,10 +142,39 @@
         }
     };
 
+    /**
+     * Turns one of the amount strings into a BigDecimal. Surrounding whitespace is ignored, as
+     * Double.parseDouble also ignores it. A null, blank or non-numeric string gives null instead of
+     * throwing, so callers need only one null check. BigDecimal keeps the digits and scale exactly
+     * as sent, unlike a double.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDiscountAmount() {
         return discountAmount;
     }
 
+    /**
+     * Returns the discount amount parsed as a BigDecimal, or null when it is missing, blank or not
+     * a number.
+     */
+    public BigDecimal getDiscountAmountValue() {
+        return parseAmount(discountAmount);
+    }
+
     public String getCoveragesCode() {
         return coveragesCode;
     }
@@ -182,6 +215,14 @@
         return coveragesPriceForEntireRental;
     }
 
+    /**
+     * Returns the price for the entire rental parsed as a BigDecimal, or null when it is missing,
+     * blank or not a number.
+     */
+    public BigDecimal getCoveragesPriceForEntireRentalValue() {
+        return parseAmount(coveragesPriceForEntireRental);
+    }
+
     public String getCoveragesPricePerDay() {
         return coveragesPricePerDay;
     }
@@ -190,6 +231,14 @@
         this.coveragesPricePerDay = coveragesPricePerDay;
     }
 
+    /**
+     * Returns the price per day parsed as a BigDecimal, or null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getCoveragesPricePerDayValue() {
+        return parseAmount(coveragesPricePerDay);
+    }
+
     public String getCoveragesSelectionNote() {
         return coveragesSelectionNote;
     }
@@ -229,4 +278,12 @@
     public String getLorPriceWithTaxes() {
         return lorPriceWithTaxes;
     }
+
+    /**
+     * Returns the price with taxes parsed as a BigDecimal, or null when it is missing, blank or
+     * not a number.
+     */
+    public BigDecimal getLorPriceWithTaxesValue() {
+        return parseAmount(lorPriceWithTaxes);
+    }
 }
